The back and mic bar loses anything it is told before its views are built. Asking it to hide the back or mic button at that point is silently ignored, so the button shows up anyway once the bar is created. Setting the mic's activated state that early crashes with a null pointer. The bar should honour the latest visibility and activation requested, whether the request comes before or after the views are created, so the first thing a player sees matches the game's real state. Bars that get no early request should look as they do today.

The bar builds its buttons lazily. The class comment says createView builds the views once, and it also admits that the visibility and activation setters only have an effect after createView has run. That last sentence documents a trap. A caller that holds a bar object has every reason to believe that setBackVisible(false) means the back button will be hidden, and nothing in the method signature says otherwise.

Three setters touch the buttons directly, and they fail in two different ways when the buttons do not exist yet. setBackVisible and setMicVisible check for a null button, leave the trace and return, so the request vanishes. setMicActivated has no such check and calls setActivated on a null micButton, which throws. Both failures share one cause: the requested state lives only in the view, so without a view there is nowhere to put it.

The window in which this matters is easy to open. TopBar2v2Controller creates the bar with new BackAndMicTopBar(this), and the constructor takes only the listener, so a bar object exists before any view does. Whether the controller really calls a setter in that gap still has to be checked, but the order of construction, view creation and state updates is probably driven by different events, and the bar should not depend on how they interleave.

Take a concrete sequence: a new bar, then setBackVisible(false), then createView(context). Under the present lines backButton is null at the second step, so the method returns and false is forgotten. createView then makes a fresh image view, gives it its drawable and layout params and adds it to the root. A new view is visible by default, so the player sees a back button that was explicitly switched off. With the request remembered, the same sequence stores false, and createView sets the new button to GONE right after adding it.

The second sequence is a new bar followed by setMicActivated(true). Today that enters trace 73493, dereferences null and throws a NullPointerException, so the matching trace exit is never reached either. With the new lines, true is stored, the missing button is tolerated, the trace closes, and the later createView calls setActivated(true) on the mic. The selector drawable then resolves against the activated state from the start.

The obvious smaller step is to copy the null check from the two visibility setters into setMicActivated. I reject that as the whole answer, because it only turns a crash into the quieter failure the other two already have. The mic would appear unactivated although the caller had said the opposite, and that is harder to notice than an exception. The check is needed, but only together with a memory of what was asked.

Another option is to have the setters force the views into existence. They have no Context to build with, since createView receives it as an argument, so that would mean widening the constructor or the setters and touching callers. It would also undo the lazy creation the class comment describes. Keeping three booleans in the bar is far cheaper and leaves every signature alone.

So the bar gets a field for each request: backVisible, micVisible and micActivated. Each setter records the value and then pushes it to the button if there is one. The push lives in a small private method per property, because createView needs exactly the same step after making each button. Having one place that maps true to VISIBLE and false to GONE means the early and late paths cannot drift apart.

The starting values need care, because createView will now always apply them. Both visibility fields start as true and micActivated starts as false, which are the states a newly made Android view has anyway. A bar that receives no early request therefore ends up with two visible buttons and an unactivated mic, just as it does now. Leaving the visibility fields at Java's default of false would hide both buttons for every caller that never mentions visibility, which would be a much worse bug than the one I am fixing.

Several early requests in a row should behave as they would on a live button, so the last one wins. If setMicVisible(false) is followed by setMicVisible(true) before creation, the field ends at true and the button is created visible. A queue of pending calls would give the same final result with more machinery, since each of these properties is a plain overwrite with no intermediate effect worth replaying.

Within createView the right moment is just after each button is added to the root layout. By then the field holding the button is assigned and its drawable is set, so the private methods find what they need. Back and mic are handled separately, each next to its own construction. Only the state of the button is touched there, so its size, margins and click wiring do not depend on the stored values.

Once the buttons exist, the setters behave as they do now: visible still maps to VISIBLE or GONE, and activation still goes straight to setActivated. The trace calls in the setters keep their numbers, and each setter now has a single path from entry to exit, so the pairs stay balanced whether or not the view exists. I leave the private methods untraced, as they are short steps inside calls that are already traced.

The class comment has to change along with the behaviour, since its closing sentence would otherwise state the opposite of what the code does. The comment in setBackVisible about dropping the call goes for the same reason, as does the one in setMicActivated warning that createView must have run first. The explanation of why GONE is used instead of INVISIBLE still holds and moves with the line it describes.

A test should pin down the order independence. Calling setBackVisible(false) and setMicVisible(false) on a fresh bar and then createView should give two buttons whose visibility is GONE, while a fresh bar with no earlier calls should give VISIBLE for both and an unactivated mic. setMicActivated(true) before creation should not throw and should leave the mic activated afterwards. It is also worth checking that a false then true sequence ends visible, and that a setter called after creation still takes effect at once.

@@ -2,8 +2,10 @@
  * Builds a top bar with a round back button on the left and a mic toggle on the right, both inside
  * one lazily created relative layout. createView builds the views once and forwards clicks to the
  * TopBarListener held by the base class. Back clicks go straight to onBackClicked, and mic clicks
- * go to onMicClicked unless they come too fast. The visibility and activation setters act on the
- * stored buttons, so they only have an effect after createView has run.
+ * go to onMicClicked unless they come too fast. The visibility and activation setters remember the
+ * last value they were given and pass it on to the button if it exists. createView applies the
+ * remembered values to the buttons it builds, so the setters may be called before or after it with
+ * the same result.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -28,6 +30,23 @@
     private RelativeLayout rootLayout;
     private YYImageView backButton;
     private YYImageView micButton;
+
+    /**
+     * Last value given to setBackVisible. Starts as true, the state of a newly built view, so the
+     * back button shows unless a caller asks for it to be hidden.
+     */
+    private boolean backVisible = true;
+
+    /**
+     * Last value given to setMicVisible. Starts as true for the same reason as backVisible.
+     */
+    private boolean micVisible = true;
+
+    /**
+     * Last value given to setMicActivated. Starts as false, because a newly built view is not
+     * activated.
+     */
+    private boolean micActivated = false;
 
 
     public BackAndMicTopBar(TopBarListener callback) {
@@ -65,6 +84,8 @@
             backButton.setLayoutParams(backParams);
 
             rootLayout.addView(backButton);
+            // Catches up with a setBackVisible call that came before the button existed.
+            applyBackVisible();
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +111,10 @@
             micButton.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.btn_mic_selector));
             micButton.setLayoutParams(out_params);
             rootLayout.addView(micButton);
+            // Catches up with setMicVisible and setMicActivated calls that came before the button
+            // existed.
+            applyMicVisible();
+            applyMicActivated();
 
             micButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,35 +184,62 @@
     @Override
     public void setBackVisible(boolean visible) {
         AppMethodBeat.i(73495);
-        // Before createView the button is null, so the call is dropped rather than throwing, and
-        // the trace exit still runs on that path.
+        // Stored first, so a call made before createView still decides how the button is shown.
+        backVisible = visible;
+        applyBackVisible();
+        AppMethodBeat.o(73495);
+    }
+
+    /**
+     * Puts the remembered visibility on the back button. Does nothing before createView, which
+     * calls this itself once the button is built.
+     */
+    private void applyBackVisible() {
         if (backButton == null) {
-            AppMethodBeat.o(73495);
             return;
         }
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
-        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        AppMethodBeat.o(73495);
+        backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setMicVisible(boolean visible) {
         AppMethodBeat.i(73496);
+        // Stored first, so a call made before createView still decides how the button is shown.
+        micVisible = visible;
+        applyMicVisible();
+        AppMethodBeat.o(73496);
+    }
+
+    /**
+     * Puts the remembered visibility on the mic button. Does nothing before createView, which
+     * calls this itself once the button is built.
+     */
+    private void applyMicVisible() {
         if (micButton == null) {
-            AppMethodBeat.o(73496);
             return;
         }
-        micButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        AppMethodBeat.o(73496);
+        micButton.setVisibility(micVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setMicActivated(boolean actived) {
         AppMethodBeat.i(73493);
-        // There is no null guard here, so createView must have run first, otherwise micButton is
-        // null.
-        micButton.setActivated(actived);
+        // Stored first, so a call made before createView still decides which image the mic shows.
+        micActivated = actived;
+        applyMicActivated();
         AppMethodBeat.o(73493);
     }
 
+    /**
+     * Puts the remembered activation on the mic button. Does nothing before createView, which
+     * calls this itself once the button is built.
+     */
+    private void applyMicActivated() {
+        if (micButton == null) {
+            return;
+        }
+        micButton.setActivated(micActivated);
+    }
+
 }
